A radio group always puts every option on a single row, with one column per option. That is fine for two or three short answers. A field with six or eight options gets very narrow columns, and the labels become hard to read and tap.

Callers should be able to cap how many options share a row. The rest should continue on further rows in the same order, spread so that no row is left needlessly short. The cap should work both before and after the view is built. Groups that set no cap must look exactly as they do now.

The layout decision sits in one statement of getView: the RecyclerView gets a GridLayoutManager whose span count is keyValues.size(). The grid therefore has as many columns as there are options, and a second row can never appear. The comment above it says as much, with three entries giving three columns on a single row. Nothing in the class lets a caller ask for anything else.

The cost grows with the map. On a row 360dp wide, three options get 120dp each, which is comfortable for a short label. Eight options get 45dp each, before any margin, and a label of more than a few characters has to wrap or be cut. The options come from whatever map the caller hands to the constructor, so the widget has no control over how many arrive. What it lacks is a way to trade width for height.

I want an optional limit on columns, held by the group and off by default. A fixed built-in limit would be less work, but it would rearrange existing forms without anyone asking. Three task fragments build this group today, call getView and then attach their click listener, and none of them should see a different screen. With the limit at zero, the column count is still the option count, so the manager receives the same number as before. The constructor keeps its signature, so those calls compile as they are.

A setter suits this class better than another constructor argument. The click listener is already configured through a setter, and a layout preference is the same sort of optional extra. The listener setter has an awkward rule, though: it is ignored unless getView has run first, because the adapter does not exist until then. I do not want the limit to have a similar trap in either direction. If it is set early, the value waits in a field and getView reads it. If it is set late, the existing manager has to be told, so the group needs to keep a reference to that manager instead of creating it inline and forgetting it.

For the late case, GridLayoutManager offers setSpanCount, which changes the columns in place. I follow it with requestLayout, since I would rather not depend on every support library version scheduling the pass by itself. Calling setSpanCount is also gentler than building a new manager or filling the adapter again. The adapter and its data are not touched, so whatever option the user has already picked is not reset by a change of columns.

The simplest formula would be the smaller of the option count and the limit, but it gives poor results just past the limit. Four options with a limit of three would come out as a row of three and a lone option below. I prefer to work out how many rows the limit requires, rounding up, and then divide the options over that many rows, rounding up again. Four options with a limit of three need two rows, which makes two columns and a neat two by two. The result can never exceed the limit, and it never needs more rows than the limit itself would.

Some values make this concrete. With eight options, the present code asks for eight columns in one row. With a limit of three, the new code computes three rows and then three columns, filled as three, three and two. With a limit of four it computes two rows of four. With five options and a limit of four, it gives two rows and three columns, so three and two instead of four and one. With three options and a limit of four, the count is within the limit and the answer is three, the same single row as now.

Order needs no extra work. A vertical grid places items left to right and then moves down, so the options still follow the key iteration order of the map, only continuing on the next row. The comment on the map should say this now that there can be more than one row. The description at the top of the file and the remark beside the layout manager both promise a single row, so they need correcting too.

Two edges deserve a decision. A limit below one has no sensible meaning as a width, so I treat it as removing the limit, which also gives callers a way back to the single row. An empty map makes the span count zero today, which GridLayoutManager rejects with an exception. The new calculation returns zero there too, with or without a limit, so that behaviour is unchanged. It is a separate question, and I leave it alone here.

Tests should pin the span count for no limit, a count equal to the limit, four options under three, and five under four. They should also set the limit before getView in one case and after it in another, and expect the same count from both. One thing still has to be checked on a device: the height of the list in the layout resource. It probably wraps its content, but if it is fixed to one row, a caller who sets a limit would have the later rows clipped.

@@ -1,7 +1,8 @@
 /*
- * Builds a labelled row of radio options for a TaskField from a key-to-value map, laying all
- * options out in one grid row and pre-checking the option whose value equals the field's current
- * value. Click handling is delegated to RadioAdapter.
+ * Builds a labelled group of radio options for a TaskField from a key-to-value map, pre-checking
+ * the option whose value equals the field's current value. All options share one grid row unless
+ * a column limit is set, in which case they wrap onto further rows. Click handling is delegated
+ * to RadioAdapter.
  */
 package com.garralin.cloudquery_cqhxjs.widget.config;
 
@@ -27,10 +28,18 @@
     private Context mContext;
     /**
      * The default map is replaced by the constructor argument, so the map passed in is the one
-     * read; option order follows its key iteration order.
+     * read; option order follows its key iteration order, left to right and then row by row.
      */
     private Map<String,String> keyValues = new Hashtable<>();
     private RadioAdapter adapter;
+    /**
+     * The layout manager of the view built last; null until getView has built one.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The most options that may share one row; a value below one means no limit.
+     */
+    private int maxColumns = 0;
 
     public GwRadioGroup(Context context, TaskField field, Map<String,String> keyValues){
         this.taskField = field;
@@ -52,6 +61,21 @@
 
     }
 
+    /**
+     * Without a limit, or with few enough options, every option gets its own column. Otherwise the
+     * options are spread evenly over as few rows as the limit allows, so four options with a limit
+     * of three give two rows of two and not a row of three and a lone option.
+     */
+    private int columnCount(){
+        int options = keyValues.size();
+        if(maxColumns<1 || options<=maxColumns){
+            return options;
+        }
+        // Both divisions round up.
+        int rows = (options+maxColumns-1)/maxColumns;
+        return (options+rows-1)/rows;
+    }
+
     public View getView(){
         View root = null;
         if(mContext!=null){
@@ -67,9 +91,10 @@
                 }
             }
             RecyclerView recyclerView = (RecyclerView)root.findViewById(R.id.radio_item);
-            // The span count equals the option count, so three entries give three columns on a
-            // single row.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,keyValues.size()));
+            // Without a column limit the span count equals the option count, so three entries give
+            // three columns on a single row.
+            layoutManager = new GridLayoutManager(mContext,columnCount());
+            recyclerView.setLayoutManager(layoutManager);
             initRadios(recyclerView);
 
 
@@ -86,4 +111,17 @@
             adapter.setOnRadioClickListener(listener);
     }
 
+    /**
+     * Limits how many options share one row; the others wrap onto further rows. A value below one
+     * removes the limit. This may be called before or after getView; a view that was already built
+     * is laid out again and keeps its adapter.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if(layoutManager!=null){
+            layoutManager.setSpanCount(columnCount());
+            layoutManager.requestLayout();
+        }
+    }
+
 }
